Every change to the adapter's data refreshes the whole list. Replacing the items, appending a page or clearing them all end in a full refresh, so RecyclerView cannot animate insertions, removals or moves. Every visible row is rebound, even when one item was added at the end. Replacing the list should report only what actually differs between the old and new contents. Appending and clearing should report exactly the affected range. Subclasses need a way to say when two entries are the same item, since equality alone is often the wrong test. The caller-owned list semantics must stay as they are.

Today the adapter holds a nullable list that belongs to the caller and mutates it in place. setItems clears the replaced list unless the same object is passed again, then adopts the new one. addItems appends into the current list when it has entries, or adopts the passed list otherwise. clear drops the reference. Every one of these paths ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the old positions can be trusted. It rebinds every visible holder and skips all item animations.

For a paging list, that is the common case that suffers. Take a current list of A, B and C, then addItems with D and E. What happens is fully determined: the new rows sit at positions 3 and 4. Yet today the adapter reports a full change, and rows 0 to 2 are rebound for nothing. clear is just as coarse: dropping three rows is a removal of range 0 to 3, and it could be reported that way.

setItems is harder, because the old and new contents can differ arbitrarily. RecyclerView's own library ships DiffUtil for exactly this. It computes the minimal set of inserts, removes, moves and changes between two lists, and DiffResult.dispatchUpdatesTo pushes them into the adapter. The adapter already depends on the RecyclerView artifact, so this needs only a new import and no new dependency.

The catch is that setItems destroys the old contents before anything else happens: items.clear() runs on the replaced list. A diff computed after that line would see an empty old list and report everything as inserted, which is no better than today. So I copy the old contents into a fresh ArrayList first and compute the diff against that copy. Only then do I clear the replaced list and adopt the new one, and only after the switch do I dispatch the updates. By then getItemCount already returns the new size, which is what RecyclerView expects when it applies the changes.

Passing the same list object again is a case a diff cannot handle. The caller has probably mutated it already, and there is no snapshot of what the rows showed before. For that case I keep notifyDataSetChanged and return early. The contents are not cleared, exactly as the old comment promised. A null list and a null current list also fall into the identity comparison. They should not take the early return, because diffing two empty lists simply dispatches nothing. So the shortcut applies only to a non-null list that is the current one. A null argument is diffed as an empty list, which turns the old rows into a removal.

DiffUtil needs two answers per pair: whether two entries are the same item, and whether that item's content is unchanged. The adapter does not know what T is, so I add two protected hooks, areItemsTheSame and areContentsTheSame, that the callback delegates to. Both default to a null-safe equals. With that default, a changed item shows up as a remove plus an insert instead of an in-place change. Subclasses with stable ids can override the first hook to get proper change animations. I considered a constructor-supplied DiffUtil.ItemCallback. That would change how subclasses construct the adapter, though, while overridable hooks leave both existing constructors untouched. I also considered ListAdapter, but it owns its list and expects it never to be mutated, which contradicts the caller-owned, mutate-in-place contract the adapter deliberately keeps.

For addItems, the count has to be taken from the passed list before adding. The passed list may be the current list itself. In that case addAll doubles it, and reading list.size() afterwards would report twice as many inserted rows as actually arrived. The insertion start is the current size when items exist, or 0 when the passed list is adopted. In the adopted case the old count is 0, since isItemsExists was false, so inserting the whole list at 0 is exact. When the list is empty, nothing is notified. Previously a full refresh fired even then, but it changed nothing on screen. The adoption of an empty passed list is kept as is.

clear reads getItemCount before dropping the reference, then reports notifyItemRangeRemoved over that range when it is non-empty. With three rows this is a removal of positions 0 through 2, and RecyclerView animates them out rather than blanking the list.

The file header says each mutation is followed by a full notifyDataSetChanged. That becomes false, so it has to describe the new reporting instead. The setItems comment about the same-object case also gets reworded to explain why that path still refreshes everything.

There is one behavioural risk. Fine-grained notifications are only consistent if the adapter's count really matches what it reports. A caller that mutates the list it handed over, without going through the adapter, could now trip RecyclerView's inconsistency checks, where before a full refresh hid the mismatch. That contract was already implied by sharing the list, so I leave it as documented. The diff also runs on the main thread, as the class is annotated. For very long lists this costs time, but it avoids rebinding everything.

Tests should pin down several things. A setItems from A, B, C to A, B, C, D dispatches a single insertion at position 3, and the replaced list object is empty afterwards. setItems with the same object still keeps its contents. addItems of two entries onto three reports an insertion starting at 3 with count 2. addItems of the current list into itself reports the original size as the count. clear on three rows reports removal of range 0 to 3 and leaves getItemCount at 0. An overridden areItemsTheSame yields change events rather than remove-insert pairs.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base over a nullable list. Subclasses supply the item layout and a
  * ButterKnife-bound ViewHolder. The adapter keeps and mutates the caller's own list object:
- * setItems empties the replaced list and addItems appends into the current one, each followed by a
- * full notifyDataSetChanged.
+ * setItems empties the replaced list and addItems appends into the current one. Changes are reported
+ * to RecyclerView item by item: setItems diffs the old and new contents with DiffUtil, while addItems
+ * and clear report the inserted or removed range.
  */
 package com.veldevo.platincoins.adapters;
 
@@ -14,10 +15,13 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MainThread
@@ -59,6 +63,17 @@
         return items != null && !items.isEmpty();
     }
 
+    // Whether two entries stand for the same item when setItems diffs the lists. Subclasses with a
+    // stable identifier should compare that; by default the entries are compared with equals.
+    protected boolean areItemsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // Whether an item found in both lists still shows the same content; equals by default.
+    protected boolean areContentsTheSame(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -70,29 +85,70 @@
     }
 
     public void setItems(@Nullable List<T> list) {
-        // The replaced list is cleared in place, so anyone still holding it sees it empty; passing
-        // the same list object again keeps its contents.
-        if (items != null && items != list) {
+        // Passing the same list object again keeps its contents, but its earlier state is unknown,
+        // so nothing can be diffed and the whole data set is reported as changed.
+        if (list != null && list == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old contents are copied before the replaced list is cleared in place, so anyone still
+        // holding it sees it empty while the diff still knows what was shown.
+        final List<T> oldItems = items == null ? Collections.<T>emptyList() : new ArrayList<>(items);
+        final List<T> newItems = list == null ? Collections.<T>emptyList() : list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
+        if (items != null) {
             items.clear();
         }
         items = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItems(@NonNull List<T> list) {
         // When items already exist, the new ones go into the current list, which must support
-        // addAll; otherwise the passed list is adopted as it is.
+        // addAll; otherwise the passed list is adopted as it is. The count is taken first, as list
+        // may be the current list itself.
+        int count = list.size();
+        int start;
         if (isItemsExists()) {
+            start = items.size();
             items.addAll(list);
         } else {
+            start = 0;
             items = list;
         }
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = getItemCount();
         items = null;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
